The offline fractions weigh all of the up to 48 stored connection samples alike, so a change in connectivity shows only slowly once many older samples have built up. Callers need a way to ask for the background or foreground offline fraction over just the most recent samples, with a count they choose. A count above what is stored should cover everything, a count below one should be refused, and while preferences are not ready the answer should be the usual -1.0 marker. The two existing fractions and the stored samples must stay as they are.

Today refreshOfflineFractions starts at slot 0, walks up while slot is below 48, gathers every sample array it finds, and turns the sums into offlineFractionInBg and offlineFractionInFg. Every slot counts the same, whether it holds the last save or one from 47 saves earlier. That suits a long-run average, but it cannot say how the connection has behaved lately, and there is no argument to narrow it.

The information needed for a recent view is already stored. saveSample writes to the slot named by the "index" key, then commits that index advanced by one, modulo 48. So the stored index always names the next slot to be written, and the newest sample sits in the slot just before it. Walking backwards from there gives samples in order of age without any timestamp or any change to what is saved. That matters, because existing stores should work at once and nothing should need migrating.

I do not want to put a limit on refreshOfflineFractions itself. It fills two shared volatile fields, and ConnectionSignalProvider triggers it when it sees a negative value and then reads the field. If a second caller could fill those fields from five samples, the first would silently get a different quantity. So the recent figure is a separate method, recentOfflineFraction, which returns its result and leaves both fields alone. Cutting the number of slots is no answer either: it would shorten the long-run average and strand saved slots above the new limit.

The reading loop is the part worth sharing. It builds the slot path, counts contiguous keys, and loads the values, and a second copy would have to follow every later change to the layout. I turn it into sumSlots, which takes a first slot, a step of 1 or -1 and a limit, and returns the summed array. The full refresh passes 0, 1 and SLOT_COUNT, so it visits 0 through 47 in the same order and still stops at the first empty slot. The recent query passes the stored index minus one, a step of -1 and the caller's limit.

I keep the forward order for the full refresh on purpose, although a backward walk over all slots would usually find the same set. saveSample accepts a zero-length array, which clears a slot and leaves no keys in it. Where the walk stops then depends on its starting point, and the cached fractions should not shift because of this feature. For the recent query such a gap ends the walk early, which is the same rule applied from the newest end. It is a limitation, and whether callers ever save empty arrays still has to be checked.

The slot arithmetic needs care at the wrap. With the index at 0, the first slot comes out as -1, and Java's remainder would keep that sign. Adding SLOT_COUNT before the remainder gives 47, which is right after exactly 48 saves. The lowest value before the remainder arises with first at -1 and 47 slots already visited, and it is 0, so it never goes negative. With the index at 2 in a full store, a limit of five visits 1, 0, 47, 46 and 45.

A small case shows the difference. Suppose two saves have been made, slot 0 holding 30, 0, 90, 0 and slot 1 holding 50, 0, 0, 0, so the index is 2. Assuming SampleWindow.sum adds position by position, as its use here implies, the present refresh gets 80 offline against 90 other in the background and yields about 0.47. After the change it yields the same. A recent query for one background sample reads only slot 1 and gives 1.0, because 50 over 50 is all offline. Asking for two gives 0.47 again.

Counts at the extremes need a decision. Anything above 48 is capped, because a longer walk would go round and count slots twice. On a partly filled store, the first empty slot ends the walk sooner. A count below one throws IllegalArgumentException. Letting it through would sum nothing and return 0.0, which reads as never offline, and that is a misleading answer to a caller's mistake.

Uninitialized preferences get -1.0, the value the class already uses for a fraction that is not computed yet. The argument check comes first, so a bad count fails the same way whatever the state of preferences. An initialized but empty store gives 0.0, just as the full refresh does, since both go through toFraction and its rule for two zero terms.

The refresh at present calls SampleWindow.sum twice on the same unchanged list, once for each fraction. With sumSlots returning the array, one call feeds both, and the indices stay 0 and 2 for background, 1 and 3 for foreground. This relies on the sum depending only on the list, which is very probably true given how it is used. The constant SLOT_COUNT replaces the literal in the reader and in saveSample, because the backward walk is only right when both wrap at the same number.

I leave the recent result uncached. It depends on a count and a side, so a cache would need keys and another reset in saveSample, and nothing yet suggests it is asked for often enough. Each call therefore reads preferences. A save that lands between reading the index and reading the slots can blend old and new data, and the full refresh is equally open to a save landing during its walk, so I add no lock for the new path alone.

Tests should pin the ordering first: two distinct samples with a limit of one must reflect only the later save. Next come the wrap after 48 and 49 saves, a limit of 100 matching the full fraction on a gap-free store, a limit of zero throwing, and -1.0 before initialization. One more should check that a recent query leaves both cached fields untouched, and another that the full refresh gives the same values as before for a mixed store.

@@ -3,7 +3,8 @@
  * and derives two cached offline fractions from that store. saveSample writes one array into the
  * next of 48 slots under the conn_tracking prefix and resets both fractions to -1.
  * refreshOfflineFractions reads the slots back and fills the fractions again;
- * ConnectionSignalProvider calls it whenever it sees a negative value. getState parses a stored
+ * ConnectionSignalProvider calls it whenever it sees a negative value. recentOfflineFraction
+ * returns the same ratio over only the newest slots and leaves both fractions alone. getState parses a stored
  * quality name under the history prefix and memoizes the result in stateCache.
  */
 package app.selfupdate;
@@ -25,6 +26,8 @@
     private static final PrefKey2 connectionManagerPath;
     public static final PrefKey2 connTrackingPath;
     public static final PrefKey2 historyPath;
+    /** Number of sample slots; the writer wraps at it and no reader visits more than this. */
+    private static final int SLOT_COUNT = 48;
     private static volatile ConnectionHistory instance;
     public ScopeState scope;
     /**
@@ -81,16 +84,25 @@
     }
 
     /**
-     * Each slot is read in two passes, one counting the contiguous keys 0, 1, 2… to size the array
-     * and one loading them. Background is sum[0] / (sum[0] + sum[2]) and foreground is sum[1] /
-     * (sum[1] + sum[3]); sums of 30 and 90 give 0.25. When both terms are zero the fraction is 0.0
-     * instead of NaN.
+     * Background is sum[0] / (sum[0] + sum[2]) and foreground is sum[1] / (sum[1] + sum[3]), taken
+     * over the stored slots from 0 upwards, whatever their age.
      */
     public static void refreshOfflineFractions(ConnectionHistory connectionHistory) {
+        long[] sum = sumSlots(connectionHistory, 0, 1, SLOT_COUNT);
+        connectionHistory.offlineFractionInBg = toFraction(sum[0], sum[2]);
+        connectionHistory.offlineFractionInFg = toFraction(sum[1], sum[3]);
+    }
+
+    /**
+     * Visits at most limit slots, beginning at first and moving by step (1 or -1) with wrap-around,
+     * and stops at the first empty one. Each slot is read in two passes, one counting the
+     * contiguous keys 0, 1, 2… to size the array and one loading them.
+     */
+    private static long[] sumSlots(ConnectionHistory connectionHistory, long first, int step, int limit) {
         ArrayList list = new ArrayList<>();
-        long slot = 0;
-        // Reads the stored slots in order and stops at the first empty one.
-        while (slot < 48) {
+        for (int visited = 0; visited < limit; visited++) {
+            // Adding SLOT_COUNT keeps the remainder non-negative when walking backwards.
+            long slot = (first + visited * step + SLOT_COUNT) % SLOT_COUNT;
             ConfigSource slotPath = (PrefKey2) ((ConfigSource) connTrackingPath).child(StringUtils2.appendSeparator(Long.toString(slot), '/'));
             int count = 0;
             while (((FbSharedPreferences) ServiceLocator.getService(0, 34166, connectionHistory.scope)).contains((PrefKey2) slotPath.child(Integer.toString(count)))) {
@@ -107,16 +119,8 @@
                 index++;
             }
             list.add(samples);
-            slot++;
-        }
-        long[] sum = SampleWindow.sum(list);
-        long offline = sum[0];
-        long other = sum[2];
-        connectionHistory.offlineFractionInBg = (offline == 0 && other == 0) ? 0.0d : ((double) offline) / ((double) (offline + other));
-        long[] sum2 = SampleWindow.sum(list);
-        offline = sum2[1];
-        other = sum2[3];
-        connectionHistory.offlineFractionInFg = (offline == 0 && other == 0) ? 0.0d : ((double) offline) / ((double) (offline + other));
+        }
+        return SampleWindow.sum(list);
     }
 
     public static void saveSample(ConnectionHistory connectionHistory, long[] samples) {
@@ -126,7 +130,7 @@
             PrefKey2 indexKey = (PrefKey2) ((ConfigSource) connTrackingPath).child("index");
             long index = ((FbSharedPreferences) ServiceLocator.getService(0, 34166, connectionHistory.scope)).getLong(indexKey, 0L);
             // Slots rotate through 48 entries.
-            long nextIndex = (index + 1) % 48;
+            long nextIndex = (index + 1) % SLOT_COUNT;
             PrefKey2 slotPath = (PrefKey2) ((ConfigSource) connTrackingPath).child(StringUtils2.appendSeparator(Long.toString(index), '/'));
             PrefsEditor edit = ((FbSharedPreferences) ServiceLocator.getService(0, 34166, connectionHistory.scope)).edit();
             // The reader counts contiguous keys, so the old tree must go first. Otherwise a
@@ -146,6 +150,32 @@
     }
 
     /**
+     * Offline fraction over at most the maxSamples newest slots; values above SLOT_COUNT cover the
+     * whole store. Returns -1.0 while preferences are uninitialized. The result is not cached, so
+     * every call reads preferences.
+     */
+    public static double recentOfflineFraction(ConnectionHistory connectionHistory, int maxSamples, boolean inBackground) {
+        if (maxSamples < 1) {
+            throw new IllegalArgumentException("maxSamples must be at least 1");
+        }
+        if (!((FbSharedPreferences) ServiceLocator.getService(0, 34166, connectionHistory.scope)).isInitialized()) {
+            return -1.0;
+        }
+        // The stored index names the next slot to write, so the newest sample sits just before it.
+        PrefKey2 indexKey = (PrefKey2) ((ConfigSource) connTrackingPath).child("index");
+        long index = ((FbSharedPreferences) ServiceLocator.getService(0, 34166, connectionHistory.scope)).getLong(indexKey, 0L);
+        long[] sum = sumSlots(connectionHistory, index - 1, -1, Math.min(maxSamples, SLOT_COUNT));
+        return inBackground ? toFraction(sum[0], sum[2]) : toFraction(sum[1], sum[3]);
+    }
+
+    /**
+     * Terms of 30 and 90 give 0.25. When both terms are zero the fraction is 0.0 instead of NaN.
+     */
+    private static double toFraction(long offline, long other) {
+        return (offline == 0 && other == 0) ? 0.0d : ((double) offline) / ((double) (offline + other));
+    }
+
+    /**
      * Returns UNKNOWN without caching while preferences are uninitialized, so a later call can
      * still read the stored value. After that, an empty or unparsable string also yields UNKNOWN,
      * and that result is cached.
